Tapping a community item's "more" view can send a click report even though nothing handled the tap. When the adapter has no item click listener, the tap is silently ignored, yet the view's report tag is still recorded as a click. That inflates the click data. Separately, if the join point's arguments are ever empty or not a View, the click is lost to a printed exception instead of reaching the listener. A click report should be recorded only when the item was actually delivered to a listener, and an odd argument list should not swallow the tap.

Today the advice method does three things in one nested try block. Once ClickIntervalAop's check passes, it calls onClick_aroundBody0. It picks the view for that call from proceedingJoinPoint.getArgs()[0] when getArgs() is non-null and falls back to v otherwise. It then reads the arguments again and records a report when the first argument is a View tagged with a ReportViewClick. onClick_aroundBody0 looks up the adapter's item click listener and calls onItemClick(item, posInfo) only when the listener is non-null. Otherwise it returns with nothing done.

The report path has no way of knowing which of those two outcomes happened. onClick_aroundBody0 returns void, so the advice moves on to reporting the same way whether the item reached a listener or was dropped. Say the adapter has no listener yet and the view carries a ReportViewClick tag. Today getItemClickListener returns null, onItemClick is never called, and ReportData.getInstance().createClickData(...) still runs with the tag's event, page and position data. The analytics then count a click that did nothing. That is the core gap I want to close.

The second weakness is in how the dispatch view is picked. The code checks that getArgs() is non-null and then indexes [0] and casts to View, with no length check and no type check. The report half of the same method guards carefully with args.length > 0, args[0] != null and instanceof View, so the two halves disagree. If the arguments are ever an empty array, the indexing throws ArrayIndexOutOfBoundsException. If args[0] is something other than a View, the cast throws ClassCastException. Either way the outer catch of Throwable prints the stack trace and the tap never reaches onItemClick. In normal use the join point is built with v as its one argument, so this probably never fires. Still, the fallback to v is clearly the intent, and it should apply in every case where the argument is unusable, not only when the array is null.

I want dispatch to report whether it delivered the item, and the report to depend on that answer. I also want the clicked view resolved once, by one rule, and used for both purposes. So I am splitting the advice body into three small static helpers. resolveClickedView returns the first argument when it is a View and v otherwise. dispatchItemClick calls onItemClick and returns true, or returns false when there is no listener. reportClick holds the tag lookup and the createClickData call that today sit inline. The advice then reduces to: pass the interval check, resolve the view, dispatch, and report only if dispatch returned true.

One alternative is to keep everything inline and add a local boolean that onClick_aroundBody0 somehow sets. A void static method has no clean way to hand that flag back short of a field, and a static field would be shared by every listener instance. Another alternative is to change onClick_aroundBody0 to return boolean. It is public, though, and other code may refer to it, so I keep its name, parameters and void return. It now delegates to dispatchItemClick, and anything that calls it still sees the same effect on the listener.

dispatchItemClick still calls CommunityListAdapter.getItemClickListener twice, once for the null check and once for the call, as the present code does. I cannot name the listener's type to hold it in a local without guessing at the adapter's declarations, and calling the accessor the way the file already does is safe. The comment "Without an item click listener the tap is ignored silently" becomes untrue as written, because skipping the report is now part of the behaviour. I am moving that comment into dispatchItemClick and saying there that such a tap is also not reported.

Exception handling stays as close to today's as I can keep it. The dispatch and the report both remain inside a single try that catches Throwable and prints it. An exception from onItemClick therefore still never reaches the caller of onClick, and it still skips the report, since reportClick comes after the dispatch in the same block. reportClick keeps its own catch of Exception with the original "reporting failures are ignored" comment, so a broken tag or a failing ReportData call cannot undo a delivered click. resolveClickedView catches Exception from getArgs and falls back to v. Nothing now reaches the view lookup from outside a catch, so the interval check stays the only thing that can refuse a click.

The reportClick helper keeps the same conditions the inline code used. The view must be non-null and its R.id.report_event_click_tag tag must be a ReportViewClick. The createClickData arguments are the same six getters in the same order. I drop the redundant "tag != null &&" before the instanceof because instanceof already rejects null, and I give the view a null guard of its own because v may be the fallback. The only change in what gets reported is which clicks get there.

Here is a tap under both versions with a listener set, args equal to [v], and v tagged. Today onItemClick(item, posInfo) runs once and createClickData runs once with the tag's data. Afterwards resolveClickedView returns v, dispatchItemClick calls onItemClick once and returns true, and reportClick records the same report. Nothing changes for the normal case, which covers the five "more" views the adapter wires this listener to.

Now the same tap with no listener set. Today there is no onItemClick call and one createClickData call. Afterwards dispatchItemClick returns false, so there is no onItemClick call and no createClickData call. This is the one difference a caller of the class will notice, and it is the point of the change.

The malformed case is a join point whose args are an empty array. Today getArgs() != null passes, getArgs()[0] throws, the stack trace is printed, and neither dispatch nor report happens. Afterwards resolveClickedView sees length 0 and returns v. dispatchItemClick delivers the item, and the report is taken from v's tag. If args[0] were a non-View object the result would be the same: today a ClassCastException, afterwards a normal delivery using v.

The class header comment describes the advice as running onClick_aroundBody0 and then recording a report whenever the view is tagged. That will be false, so I am rewording it to say the report is recorded only when the item reached a listener. The one-line comment above the advice method needs the same correction. The comment on the refused interval check is still accurate and stays.

A test should pin down four things. With a stub listener and a tagged view, one tap gives one onItemClick and one report. With no listener and a tagged view, a tap gives neither. With a listener whose onItemClick throws, the exception does not escape onClick and no report is made. A join point whose args are empty still delivers the item using the view passed to onClick. A fifth case worth keeping is that a refused interval check still gives neither a dispatch nor a report.

Nothing here touches ajc$preClinit, the static join point, the annotation lookup in onClick, the rethrow helper, or the report payload format, so the data ReportData receives for a reported click is unchanged.

@@ -3,8 +3,10 @@
  * the item and its report position, and lets the click through only when a click-interval check
  * allows it. onClick builds an AspectJ join point from a static part created when the class loads.
  * It fetches its ClickInterval annotation by reflection once and caches it, then calls the advice
- * method. The advice asks ClickIntervalAop for permission, runs onClick_aroundBody0, and then
- * records a click report if the clicked view is tagged with a ReportViewClick.
+ * method. The advice asks ClickIntervalAop for permission and hands the item to the adapter's item
+ * click listener. Only when a listener actually took the item does it record a click report, and
+ * only if the clicked view is tagged with a ReportViewClick. A tap that reaches no listener is not
+ * reported.
  */
 package app.ui.adapter.click;
 
@@ -84,7 +86,8 @@
                         "android.view.View", "v", "", "void"), 879);
     }
 
-    // Runs the click only when the interval check passes, then reports it if the view carries a report tag.
+    // Runs the click only when the interval check passes, then reports it if the item reached a listener
+    // and the view carries a report tag.
     public static final void onClick_aroundBody1$advice(CommunityItemClickListener10 listener, View v,
             JoinPoint joinPoint, ClickIntervalAop aop, ProceedingJoinPoint proceedingJoinPoint,
             ClickInterval interval) {
@@ -101,40 +104,74 @@
         // A refused check drops the click, and no report is sent for it either.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop,
                 value, target)) {
+            // The clicked view is resolved once, so the report reads the same view the click was about.
+            View clicked = resolveClickedView(proceedingJoinPoint, v);
             try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    onClick_aroundBody0(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    onClick_aroundBody0(listener, v, proceedingJoinPoint);
-                }
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    // Every condition must hold before a report is attempted: the arguments exist,
-                    // the first argument is non-null, and it is a View.
-                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && tag instanceof ReportViewClick) {
-                            ReportViewClick click = (ReportViewClick) tag;
-                            ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(),
-                                    click.getPosChain(), click.getPageBean(), click.getPosBean(),
-                                    click.getEventBean());
-                        }
-                    }
-                } catch (Exception e) {
-                    // reporting failures are ignored
+                // A click that reached no listener did nothing, so it is not reported either.
+                if (dispatchItemClick(listener)) {
+                    reportClick(clicked);
                 }
             } catch (Throwable e) {
                 // Exceptions from onItemClick are printed and kept from reaching the caller of
-                // onClick.
+                // onClick, and the failed click is not reported.
                 e.printStackTrace();
             }
         }
     }
 
     public static final void onClick_aroundBody0(CommunityItemClickListener10 listener, View v, JoinPoint joinPoint) {
-        // Without an item click listener the tap is ignored silently.
-        if (CommunityListAdapter.getItemClickListener(listener.adapter) != null) {
-            CommunityListAdapter.getItemClickListener(listener.adapter).onItemClick(listener.item, listener.posInfo);
+        dispatchItemClick(listener);
+    }
+
+    /**
+     * Picks the view the click is about: the first join point argument when it is a View, otherwise the
+     * view handed to onClick. A failure to read the arguments falls back to that view as well, so an odd
+     * argument list never costs the click.
+     */
+    private static View resolveClickedView(ProceedingJoinPoint proceedingJoinPoint, View fallback) {
+        try {
+            Object[] args = proceedingJoinPoint.getArgs();
+            if (args != null && args.length > 0 && args[0] instanceof View) {
+                return (View) args[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Hands the item and its report position to the adapter's item click listener.
+     *
+     * @return true when a listener took the click, false when none is set
+     */
+    private static boolean dispatchItemClick(CommunityItemClickListener10 listener) {
+        if (CommunityListAdapter.getItemClickListener(listener.adapter) == null) {
+            // Without an item click listener the tap is ignored silently and is not reported.
+            return false;
+        }
+        CommunityListAdapter.getItemClickListener(listener.adapter).onItemClick(listener.item, listener.posInfo);
+        return true;
+    }
+
+    /**
+     * Records a click report when the view is tagged with a ReportViewClick. Reporting failures are
+     * ignored so that they never undo a click that was already delivered.
+     */
+    private static void reportClick(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            Object tag = view.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                ReportViewClick click = (ReportViewClick) tag;
+                ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(),
+                        click.getPosChain(), click.getPageBean(), click.getPosBean(),
+                        click.getEventBean());
+            }
+        } catch (Exception e) {
+            // reporting failures are ignored
         }
     }
 
